A state change that should be immediate can still play a transition. Restoring saved state animates when the view is visible. A change made with animation turned off leaves an earlier, unfinished transition running on the children, so the wrong child can be seen for a while. setChecked also animates when the view itself is visible but a parent is hidden or it is not attached yet, and that transition then plays late. Restoring, unanimated changes and changes made while the view is not shown should display the final state at once. Children's own animations must be left alone.

The view shows child 0 when unchecked and child 1 when checked, and setCheckedAnimated decides whether the swap is animated. When animate is true it hands the stored animations to ViewAnimator, otherwise it hands over null for both, and then it calls setDisplayedChild. The accompanying comment says that null animations make the swap instant. That holds only if nothing is already running on the children.

Passing null to ViewAnimator means that no new animation starts. It does not stop the ones started by the previous switch. ViewAnimator does clear a child it hides if that child carries the in animation installed at that moment, but by then the installed one is null, so the comparison fails for a child still running the earlier animation. The child it shows is not cleared at all. A ViewGroup keeps drawing a child that has an animation attached even when the child is GONE, so the old transition stays on screen.

Take both animations lasting 300 ms, a fade in and a fade out. The view is unchecked and setCheckedAnimated(true, true) runs, so child 0 fades out and child 1 fades in. After 100 ms someone calls setCheckedAnimated(false, false). Under the present lines getDisplayedChild() becomes 0, yet child 0 goes on fading out for the remaining 200 ms and then pops back, while child 1 goes on fading in over it. With the leftovers cleared, child 0 stands fully visible on the next frame and child 1 is gone.

An out animation with fillAfter set is worse. It stays attached to child 0 after it ends, holding it at alpha 0. An unanimated switch back then makes child 0 the displayed child while it still looks transparent, and no end of animation comes along to repair it. The same mechanism bites an animated switch when only an out animation is configured: toggling back halfway shows child 0 with a null in animation, so the fade out carries on upon the child that should be appearing.

The remedy has to look at what each child is running after the switch. I read super.getInAnimation() and super.getOutAnimation() before installing the new pair, because those are the objects the previous switch actually used. The class's own inAnimation and outAnimation fields are not good enough for this: a caller can replace them between two switches, and the one still running would then no longer be recognised. After setDisplayedChild, a child that runs one of the previous pair keeps it only if it is also what the latest switch installed for that child's role, in for the shown child and out for the rest.

The simpler route would be to call clearAnimation on every child whenever animate is false. I reject it because a child may have an animation of its own, for instance a spinning icon started directly by the screen, and an unanimated switch leaves that alone today. Comparing against the two known objects keeps it going. Clearing everything before the switch is also unattractive, since in an ordinary animated reversal with both animations set ViewAnimator already replaces them, and an extra clear would send listeners an additional end callback.

Where a leftover is cleared, a listener on that animation gets its end callback right away instead of when the time runs out. That is fair, because the animation really has ended. Doing the clearing last matters here: the checked flag and the displayed child are already settled when the callback arrives, so a listener that reads isChecked() sees the new state. The helper also asks for the current child and the installed animations inside the loop, so it judges each child by the state at that moment.

Restoring is the second cause. onRestoreInstanceState sends the saved flag through setChecked, which animates whenever the view is visible. A user returning to a screen saved as checked may therefore watch the view slide from unchecked to checked although nobody changed anything. Calling setCheckedAnimated with s.checked and false says what is meant. For a saved value of true on a fresh view, the present lines can run the in animation on child 1; the new ones put child 1 up directly. The parcel contents are untouched, so existing saved state still restores.

The third cause is the condition in setChecked. It asks only for getVisibility() == View.VISIBLE, which is true for a view inside a GONE parent. An animation started there waits for its first drawn frame, so it plays when the parent finally appears, possibly long after the change. isShown() walks up the ancestors and also returns false for a view whose hierarchy is not attached to a window. For a VISIBLE view in a GONE parent the present argument is true and the new one is false; for a view really on display both are true, so ordinary taps animate as before.

This does change something callers can notice: setChecked called while a screen is still being built now switches without a transition. I think that is right, since it sets an initial state. Anyone who does want a transition there can still ask for it through setCheckedAnimated with true, which does not consult visibility. toggle goes through setChecked and follows the same rule, so its comment needs the wider wording, as does the description at the top of the class.

I leave the early return alone. If the flag and the displayed child already match, an unanimated call does nothing, even while the transition towards that state is still running. A list that rebinds its rows right after a tap would otherwise cut off the animation the tap has just started, and the view is heading for the requested state anyway.

Tests should pin the interrupted case: after an animated switch to checked and an unanimated one back, getAnimation() is null on both children and child 0 is displayed. Others should cover an out animation alone with a reversal midway, a foreign animation on a child that survives an unanimated switch, a restore of true that leaves child 1 without an animation, and setChecked inside a GONE parent. A plain animated switch with both animations set should still leave the in animation on the shown child and the out animation on the hidden one.

@@ -2,9 +2,10 @@
  * Shows child 0 of this ViewAnimator while unchecked and child 1 while checked, so any pair of
  * child views can act as a Checkable. The in and out animations are kept in this class's own
  * fields. They are copied into ViewAnimator only when a switch is animated; a non-animated switch
- * installs null animations instead. The checked flag survives recreation through the nested
- * SavedState parcel, which onSaveInstanceState fills and onRestoreInstanceState replays through
- * setChecked.
+ * installs null animations instead and stops whatever an earlier switch still has running on the
+ * children. setChecked and toggle animate only while the view is shown, ancestors included. The
+ * checked flag survives recreation through the nested SavedState parcel, which
+ * onSaveInstanceState fills and onRestoreInstanceState replays without animation.
  */
 package com.alvevo.international.widget.check;
 
@@ -39,6 +40,28 @@
 	}
 
 	/**
+	 * Stops what an earlier switch started and the latest one did not replace. Only the two given
+	 * animations, those installed by the earlier switch, are touched, so an animation that a
+	 * child runs on its own keeps going.
+	 */
+	private void clearLeftoverAnimations(Animation previousIn, Animation previousOut) {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			Animation running = child.getAnimation();
+			if (running == null || (running != previousIn && running != previousOut)) {
+				continue;
+			}
+			// The shown child may keep the in animation of the latest switch, the others its out
+			// animation.
+			Animation installed = child == getCurrentView() ? super.getInAnimation()
+					: super.getOutAnimation();
+			if (running != installed) {
+				child.clearAnimation();
+			}
+		}
+	}
+
+	/**
 	 * 获取当前选中的View
 	 */
 	public View getCurrentView() {
@@ -73,9 +96,9 @@
 		// The cast assumes the state was produced by onSaveInstanceState of this class.
 		SavedState s = (SavedState) state;
 		super.onRestoreInstanceState(s.getSuperState());
-		// Restoring goes through setChecked, so the switch is animated when the view is visible at
-		// restore time.
-		setChecked(s.checked);
+		// Restoring is not a change the user made, so the saved state appears without a
+		// transition even if the view is already on screen.
+		setCheckedAnimated(s.checked, false);
 		requestLayout();
 	}
 
@@ -89,27 +112,37 @@
 
 	@Override
 	public void setChecked(boolean checked) {
-		// Only this view's own visibility is checked, so an invisible or gone view switches
-		// instantly.
-		setCheckedAnimated(checked, getVisibility() == View.VISIBLE);
-	}
-
+		// isShown also covers hidden ancestors and a view that is not attached yet. An animation
+		// started there would wait for the first drawn frame and play long after the change.
+		setCheckedAnimated(checked, isShown());
+	}
+
+	/**
+	 * Switches to the given state. A switch without animation shows the final state at once, even
+	 * if the transition of an earlier switch has not finished yet.
+	 */
 	public void setCheckedAnimated(boolean checked, boolean animate) {
 		// Returns early only when both the flag and the shown child already match. For example, if
 		// checked is true but child 0 is still displayed, the view still switches to child 1.
 		if (!(this.checked == checked && getDisplayedChild() == (checked ? 1
 				: 0))) {
+			// The superclass still holds what the previous switch used; the stored fields may have
+			// been replaced since then.
+			Animation previousIn = super.getInAnimation();
+			Animation previousOut = super.getOutAnimation();
 			this.checked = checked;
 			if (animate) {
 				super.setInAnimation(inAnimation);
 				super.setOutAnimation(outAnimation);
 			} else {
-				// With null animations, setDisplayedChild swaps instantly; they stay null until
-				// the next animated call copies the stored ones back.
+				// With null animations, setDisplayedChild starts no transition; they stay null
+				// until the next animated call copies the stored ones back.
 				super.setInAnimation(null);
 				super.setOutAnimation(null);
 			}
 			setDisplayedChild(checked ? 1 : 0);
+			// Done last, so that an animation listener called from here sees the new state.
+			clearLeftoverAnimations(previousIn, previousOut);
 		}
 	}
 
@@ -134,7 +167,8 @@
 
 	@Override
 	public void toggle() {
-		// Goes through setChecked, so it animates only when the view is visible.
+		// Goes through setChecked, so it animates only when the view and all its ancestors are
+		// visible.
 		setChecked(!checked);
 	}
 
